While a route is being followed, on-route tracking only says whether the user is on or off the route. It measures every history point against the route, then throws those distances away. The app therefore cannot tell how far the user strayed, when that began, how long it lasted or how often it happened. Keep a record of the off-route stretches of the current tracking run, readable while tracking and after it stops, and up to date by the time listeners hear of a change. The existing states and announcements must stay as they are.

The tracking check already does the expensive part of the work. For each point of the `LocationHistory` it gets the closest point on the route and reads `minDinstance`, but the value is only logged, compared with `ON_ROUTE_DISTANCE_IN_M` and then reduced to one of two counters. What leaves `isUserOnRoute` is a bare `OnRouteState`, so neither the tick nor any other code can find out how far away the user was without measuring everything again.

The time dimension is lost as well. The tick compares the current state with `lastRouteState()` and announces a change, but nothing notes when the change happened. A screen that wants to say that the user has been off the route for four minutes, or left it three times, would have to keep its own clock and register before the first change. That bookkeeping belongs in the tracking service, because it is the only place that sees every tick.

I want a small value for one off-route stretch: `RouteDeviation`, with `startedAt`, a nullable `endedAt` and `maxDistanceInM`. A null `endedAt` means that the stretch is still going on. The service holds a list of these values, oldest first, and offers `currentDeviation()` and `timeOffRouteInMs()` on top of it, because those are the two questions a caller will ask most often.

To get the distance out of the check without measuring twice, I split the check from its public entry point. A private `checkRoute()` does what `isUserOnRoute()` does today, but returns an `OnRouteCheck` that holds the state and the largest off-route distance. `isUserOnRoute()` then returns only the state. The `FollowRouteTest` assertions on `isUserOnRoute()` for `UNKOWN`, `ON_ROUTE` and `OFF_ROUTE` should therefore keep their results, since the guards and the final comparison of `onRoute` and `offRoute` are the same.

The obvious alternative is to pass the distance to the listeners by widening `onRouteStateChanged`. That would force every implementer of `IOnRouteTrackingListener` to change. It would also deliver only one distance, at the moment of the change, when the user has probably just started to stray. The farthest distance is only known later, so a record that can be read at any time fits better than a richer callback.

The tick updates the record before it announces anything. If a listener reacts to `OFF_ROUTE` by calling `currentDeviation()`, it finds the new stretch already there. If it reacts to `ON_ROUTE`, it finds the last stretch closed and can read its duration. This order also means that `lastRouteState()` still holds the previous state while the record is updated, and the rule for opening a stretch reads that state.

That rule follows the announcements. Today `OFF_ROUTE` is announced only after `ON_ROUTE`, so a user who has not reached the route yet is not reported as having left it. The record should not contradict this, so an `OFF_ROUTE` check opens a stretch only when the last state is not `UNKOWN`. Someone walking from a car park to the start of the route gets no stretch, just as the listeners get no call.

Take six history points, two of them within the limit and four beyond it, the farthest at 80 metres, with `ON_ROUTE` as the last state. Today the check counts 2 on and 4 off, returns `OFF_ROUTE`, and the 80 is gone. With the new check the state is the same, but `maxDistanceInM` is 80.0 and the tick opens a stretch with that value. If the farthest point at the next tick is 140 metres away, the stretch grows to 140.0. If a later tick sees at most 90, it stays at 140.0, because the larger value is kept.

An `UNKOWN` result needs care. It comes from a missing route, from fewer than 6 points, or from a point without a closest-point result. None of these shows that the user is back, so `recordDeviation` leaves an open stretch untouched in that case. With a stretch open at 80.0 and one unmatched point among six, the counters sum to 5, the state is `UNKOWN`, and the stretch is still open at 80.0 afterwards. Only an `ON_ROUTE` check or a stop ends it.

Starting and stopping set the boundaries. `startTracking()` begins with an empty list, so the figures belong to one run. `stopTracking()` closes an open stretch but keeps the list, which allows a summary after the run, and the time off route does not keep growing once nobody is checking. `lastSeenState` is not reset in either place, so a run that starts while the last state is `OFF_ROUTE` opens a stretch at its first `OFF_ROUTE` check, even though no call goes out. I think that is right, because the user really is still off the route at that point. I still have to check that `FollowRouteService` does not restart tracking in the middle of a route, because each restart would clear the record.

The runner probably ticks on a different thread from the one that reads the record or calls `stopTracking()`. I therefore make `RouteDeviation` immutable and replace the whole list on every change, behind a `@Volatile` property with a private setter. A reader gets a consistent snapshot and can iterate over it while the tick goes on. Opening, widening and closing each read the list and then replace it, so those helpers are `@Synchronized` and cannot overwrite each other. A tick that is already under way when `stopTracking()` runs could still open a stretch after the close. Preventing that depends on how `TimedRunner` stops, so I leave it out of this work.

The figures have limits, and the comments should state them. A stretch starts when a tick sees the majority of the history off the route, not when the user steps off the path, and it ends with a similar delay. The largest distance covers the whole history of that tick, so after a very short return a point from the previous stretch may still count. I do not try to use only the newest point, because that would rely on the order of the history, which the check does not depend on today. Times come from `System.currentTimeMillis()`, so that `startedAt` can be shown as a clock time, at the cost of following any change to the device clock.

Ties deserve one remark. With three points on and three off, the check returns `ON_ROUTE`, even if one of the three off-route points is far away. `maxDistance` is then greater than zero, but `recordDeviation` ignores it and closes any open stretch, because the state alone decides whether there is a stretch. This keeps the record in line with what the listeners hear.

Tests should pin down a full cycle: an `ON_ROUTE` tick, then two `OFF_ROUTE` ticks with different farthest points, then `ON_ROUTE` again, which should give exactly one closed stretch with the larger distance. Further cases are no stretch when the first verdict is `OFF_ROUTE` from an `UNKOWN` state, an open stretch that survives an `UNKOWN` tick, `stopTracking()` closing the stretch but keeping it readable, and a new start emptying the list. One listener test should read `currentDeviation()` inside `onRouteStateChanged`, because the order of recording and announcing is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Checks at a fixed interval whether the user is following the active route of FollowRouteService,
  * and tells registered listeners when that changes. isUserOnRoute classifies each point of the
  * shared LocationHistory against the route. startTracking runs that check on a TimedRunner.
- * lastSeenState remembers the last announced state so only changes are pushed. One shared instance
- * is created on first access to instance.
+ * lastSeenState remembers the last announced state so only changes are pushed. deviations records
+ * the off-route stretches of the current tracking run, with their times and farthest distance. One
+ * shared instance is created on first access to instance.
  */
 package lib.followroute.services.onroute
 
@@ -35,9 +36,41 @@
             }
     }
 
+    /**
+     * One stretch in which the user was off the route. Times are wall clock milliseconds of the
+     * checks that noticed the change, so they lag behind the user actually leaving or returning.
+     * endedAt is null while the stretch is still going on.
+     */
+    data class RouteDeviation(
+        val startedAt: Long,
+        val endedAt: Long?,
+        val maxDistanceInM: Double
+    ) {
+        /**
+         * An open stretch is measured up to now.
+         */
+        fun durationInMs(): Long {
+            return (endedAt ?: System.currentTimeMillis()) - startedAt;
+        }
+    }
+
+    /**
+     * Outcome of one check. maxDistanceInM is the largest distance of the off-route points, or 0
+     * when there are none or the check gave no verdict.
+     */
+    private class OnRouteCheck(val state: OnRouteState, val maxDistanceInM: Double = 0.0)
+
     private var runner: TimedRunner? = null;
     var listeners: HashSet<IOnRouteTrackingListener> = HashSet();
     private var lastSeenState: OnRouteState = OnRouteState.UNKOWN
+
+    /**
+     * Off-route stretches since the last startTracking, oldest first. The list is replaced on every
+     * change and never modified, so a caller can keep and iterate it while tracking goes on.
+     */
+    @Volatile
+    var deviations: List<RouteDeviation> = emptyList()
+        private set
 
     private fun getRoute(): Route? {
         return FollowRouteService.getInstance()?.activeRoute
@@ -73,11 +106,18 @@
             runner!!.stop();
         }
 
+        // Every run keeps its own record.
+        deviations = emptyList();
+
         // The same interval is passed for both timing arguments.
         runner = TimedRunner(interval, interval, object : TimedRunner.TimedRunnerHandlers {
             override fun run(): TimedRunner.Result {
 
-                val currentState = isUserOnRoute();
+                val check = checkRoute();
+                val currentState = check.state;
+                // Recorded before the announcement, so listeners can already read the deviation.
+                recordDeviation(check);
+
                 // ON_ROUTE is announced whenever the last state was not ON_ROUTE, but OFF_ROUTE
                 // only after ON_ROUTE; UNKOWN is never announced. Example: last UNKOWN, current
                 // OFF_ROUTE gives no call; last ON_ROUTE, current UNKOWN leaves ON_ROUTE recorded.
@@ -111,24 +151,72 @@
         }
 
         runner = null
+        // Nobody checks from here on, so an open deviation ends but stays readable.
+        closeDeviation();
     }
 
     fun lastRouteState(): OnRouteState {
         return lastSeenState;
     }
 
+    /**
+     * The stretch the user is in right now, or null when no deviation is open.
+     */
+    fun currentDeviation(): RouteDeviation? {
+        return deviations.lastOrNull()?.takeIf { it.endedAt == null };
+    }
+
+    /**
+     * Total time off route in this tracking run, including a stretch that is still open.
+     */
+    fun timeOffRouteInMs(): Long {
+        return deviations.map { it.durationInMs() }.sum();
+    }
+
+    /**
+     * Opens, widens or closes a deviation. Expects lastRouteState to be the state before this check.
+     * A user who was never on the route cannot leave it, so UNKOWN as last state opens nothing. An
+     * UNKOWN check says nothing about a return and leaves an open deviation as it is.
+     */
+    @Synchronized
+    private fun recordDeviation(check: OnRouteCheck) {
+        if (check.state == OnRouteState.ON_ROUTE) {
+            closeDeviation();
+        } else if (check.state == OnRouteState.OFF_ROUTE && lastRouteState() != OnRouteState.UNKOWN) {
+            val current = currentDeviation();
+            if (current == null) {
+                deviations = deviations +
+                        RouteDeviation(System.currentTimeMillis(), null, check.maxDistanceInM);
+            } else {
+                val maxDistance = maxOf(current.maxDistanceInM, check.maxDistanceInM);
+                deviations = deviations.dropLast(1) + current.copy(maxDistanceInM = maxDistance);
+            }
+        }
+    }
+
+    @Synchronized
+    private fun closeDeviation() {
+        val current = currentDeviation() ?: return;
+        deviations = deviations.dropLast(1) + current.copy(endedAt = System.currentTimeMillis());
+    }
+
     fun isUserOnRoute(): OnRouteState {
+        return checkRoute().state;
+    }
+
+    private fun checkRoute(): OnRouteCheck {
         val route = getRoute()
-            ?: return OnRouteState.UNKOWN; // no route no state, just unkown
+            ?: return OnRouteCheck(OnRouteState.UNKOWN); // no route no state, just unkown
 
         val locationHistory = LocationHistory.getInstance().getHistory();
         // Fewer than 6 recorded points gives no verdict.
         if (locationHistory.count() < 6) {
-            return OnRouteState.UNKOWN;
+            return OnRouteCheck(OnRouteState.UNKOWN);
         }
 
         var onRoute: Int = 0;
         var offRoute: Int = 0;
+        var maxDistance: Double = 0.0;
         locationHistory.forEach {
             val info = LocationOnRouteService.closetPointInRoute(it, route)
             // A point with no closest-point result is counted in neither total.
@@ -139,6 +227,7 @@
                     onRoute += 1;
                 } else {
                     offRoute += 1
+                    maxDistance = maxOf(maxDistance, minDinstance)
                 }
             }
         }
@@ -148,10 +237,10 @@
         // Any uncounted point makes the totals fall short, so the check returns UNKOWN. Example: 6
         // points with one unmatched sum to 5, not 6.
         if (locationHistory.count() != onRoute + offRoute) {
-            return OnRouteState.UNKOWN;
+            return OnRouteCheck(OnRouteState.UNKOWN);
         }
         // Ties count as on route: 3 on and 3 off gives ON_ROUTE.
-        return if (onRoute >= offRoute) OnRouteState.ON_ROUTE else OnRouteState.OFF_ROUTE;
-
+        val state = if (onRoute >= offRoute) OnRouteState.ON_ROUTE else OnRouteState.OFF_ROUTE;
+        return OnRouteCheck(state, maxDistance);
     }
 }
